When a lobby row is reused for another item, any piece the new item lacks, such as its tag or title, stays on screen from the item shown before. The row then mixes two items and misleads the player. After each bind, a row should show nothing left over from an earlier item, and pieces that the current item does have should appear as they do today.

The Javadoc on `bindCustom` states the weakness outright: binding only ever makes views `VISIBLE`, never `GONE`, and a field missing from the item leaves its view as an earlier bind set it. The tag follows that rule, since the branch for it runs only when `tag` is non-null, and so does the title in `bindContent`. A holder for the "wizard-widget" row is probably recycled by a list, so the same views are likely to serve several items in turn, and a skipped branch then means old content rather than no content.

Take a row bound first to an item titled "Daily Spin" with the tag "NEW", then to one titled "Roulette" whose tag is null. At present the second bind replaces the title but never touches `tagView`, so the row reads "Roulette" with "NEW" beside it. With the new lines `tagView` is set to `GONE` before anything is bound, the tag branch is skipped, and the row shows "Roulette" alone. If the second item has a null title instead, the present code keeps "Daily Spin" on display, whereas afterwards `titleView` stays hidden.

I could give each null check an else branch that hides its view. That spreads one rule over every field, and it still needs separate handling for an item that has no custom data, because `bindCustom` probably does not run at all then. Hiding all five views at the top of `bindContent` covers both situations in one place, and the binding code that follows goes on making visible whatever it has a value for. A view that is hidden and then shown within the same bind should not flicker, because both calls happen before the next draw.

Any of the views can be null when the layout lacks its id, so the hiding step has to check for that just as the binding does. I choose `GONE` over `INVISIBLE` because a missing tag or icon should not hold a gap open in the row. The old text stays inside a hidden view, which is harmless: the tag and title branches set fresh text before they show the view again. One thing still has to be checked: if the row layout declares one of these views visible with default content, that default will now disappear for items without the field. Since the code explicitly sets `VISIBLE`, the layout probably starts them hidden. The Javadoc on `bindCustom` also has to change, as its claim about earlier binds stops being true.

A test should bind one holder twice, first to a full item and then to one without a tag, and expect `tagView` to be `GONE` while the title is visible with the new text. Further cases should use a second item with a null title and one with no custom data, and then rebind a full item to confirm that everything comes back. The assertions should look at visibility, not at leftover text. A layout lacking some of the ids should still bind without an exception.

@@ -41,8 +41,26 @@
     }
 
     /**
-     * Binding only ever makes views VISIBLE, never GONE. A field missing from this item leaves
-     * its view as an earlier bind set it.
+     * Takes the previous item off the row. A holder can be bound many times, and the bind code
+     * skips fields that the new item lacks, so their views have to be hidden beforehand.
+     */
+    private final void hideViews() {
+        hide(this.tagView);
+        hide(this.titleView);
+        hide(this.subtitleView);
+        hide(this.leftIconView);
+        hide(this.rightIconView);
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only makes views VISIBLE. It relies on bindContent having hidden them all first, so that
+     * the view of a skipped field stays GONE.
      */
     private final void bindCustom(Custom custom) {
         String tag = custom.getTag();
@@ -79,6 +97,8 @@
 
     @Override
     public void bindContent(Fragment fragment) {
+        // Must come before any binding, and also covers items without a custom block.
+        hideViews();
         String title = getItem().getTitle();
         if (title != null && this.titleView != null) {
             this.titleView.setText(title);
